The Chat Filter page has seven separate "Hide …" switches for server broadcasts (crash, coinflip, itemflip, rank, store, Lunar ads and tips). A player who wants a quiet chat, or wants everything back, has to flip all seven one at a time, and every flip writes the whole config to disk again. Please add a one-click way on the Chat Filter page to hide all of these broadcasts at once and to show them all again. The profanity, tag-cleaner and nick switches are separate concerns and should not be touched. The page must show the new state straight away and keep it after a restart.

Today every switch on the page is its own island. Each one is hooked through cb, whose callback runs the setter against ModConfig.get() and then calls ModConfig.get().save(). Turning on all seven hide* broadcast switches therefore takes seven clicks and seven full saves. The only bulk operations the page offers are the two "Clear" buttons under Actions, and neither of them touches the chat filter settings.

The seven broadcast switches are a natural group. They share the "Hide … " title pattern, the "Chat Filter" category, a default of false and a hide*Broadcast field name. The other three switches in that category, profanityFilterEnabled, chatTagCleanerEnabled and stripNicksEnabled, change or clean messages instead of suppressing whole broadcasts. A bulk action that swept them in would surprise people. So I am limiting the action to the seven hide* fields and adding two buttons in the "Chat Filter" category, one that hides all of them and one that shows them all again. Both delegate to one private helper that takes a boolean.

I see two ways to build the helper. The first is to call setProp for each of the seven names and let the property callbacks carry the values into ModConfig. Whether Property.set fires the callbacks registered by addCallback is library behaviour I would rather not depend on, so I am taking the second way. The helper writes the seven fields of ModConfig.get() directly, calls save() once, and then calls the existing syncFromModConfig() so the properties, and with them the switches, match what was stored. That is the same direction the clearDeathLocation button already takes: it writes ModConfig and saves, with no property lookups. Reusing syncFromModConfig also keeps the string property names out of the new code, so no new name-matching burden appears.

One edge case is worth thinking about. If the library does fire change callbacks when syncFromModConfig sets the properties, each callback writes the value ModConfig already holds and saves again. That wastes work but does no harm, because the data stays consistent. If it does not fire them, only the single explicit save happens. Either way, the file on disk ends up with the new values, so the setting survives a restart, and features that read ModConfig.get() see the change at once.

Here is an example. Start with all seven hide* values false and profanityFilterEnabled true. Under the present code, hiding every broadcast takes seven clicks and seven saves. With the new buttons, one click on "Hide" sets hideCrashBroadcast, hideCoinflipBroadcast, hideItemflipBroadcast, hideRankBroadcast, hideStoreBroadcast, hideLunarBroadcast and hideTipBroadcast to true. ModConfig is saved, the seven switches show on, and profanityFilterEnabled stays true. A second example: if three of the seven are already true, "Show" sets all seven to false in one step, and the three non-broadcast switches keep whatever they held.

Two comments have to follow the change. The Javadoc on the Chat Filter switches says a new switch needs an entry in "all three places". That stays true, but a future hide*Broadcast switch also belongs in the bulk helper, or the buttons would silently skip it, so the note has to say so. The header comment describes syncFromModConfig only as the ModConfig-to-GUI direction, so I will add that the broadcast buttons write ModConfig, save it and then resync the page through that method. The existing comment on clearDeathLocation, which says that button needs no resync, remains accurate, because that button still changes no switch.

Nothing outside this class has to change. The caller only constructs the page and calls syncFromModConfig(), and neither signature moves. The buttons follow the pattern the file already uses for @Button: private void methods with a title, a text and a category. No new imports are needed, since Button and ModConfig are already imported.

A test should pin down three things. After the helper runs with true, all seven ModConfig hide* fields are true and the three other chat filter fields are unchanged. After it runs with false, all seven are false. In both cases the matching properties read back the same values, which shows the resync took place.

@@ -6,7 +6,8 @@
  * change writes into ModConfig and saves it. syncFromModConfig() runs the other way, pushing
  * ModConfig's current values into the properties by the same names. Property names are plain
  * strings and must match the field names exactly, and the Boolean or Integer variant used for each
- * name must match that field's type.
+ * name must match that field's type. The two broadcast buttons on the Chat Filter page write
+ * ModConfig directly, save it once and then call syncFromModConfig() so the switches follow.
  */
 package cc.belrovel.client.oneconfig;
 
@@ -99,7 +100,8 @@
      * Like every switch on this page, each Chat Filter switch is paired by name with a ModConfig
      * field of the same name in the constructor, in setupCallbacks and in syncFromModConfig. A new
      * switch needs an entry in all three places, or it will not load from ModConfig, save to it,
-     * or resync.
+     * or resync. A new "Hide" broadcast switch also belongs in setAllBroadcastFilters, or the
+     * hide/show buttons will skip it.
      */
     @Switch(title = "Tag Cleaner",               category = "Chat Filter") public boolean chatTagCleanerEnabled    = true;
     @Switch(title = "Strip Nicks",               category = "Chat Filter") public boolean stripNicksEnabled        = true;
@@ -110,6 +112,16 @@
     @Switch(title = "Hide Store Ads",            category = "Chat Filter") public boolean hideStoreBroadcast       = false;
     @Switch(title = "Hide Lunar Ads",            category = "Chat Filter") public boolean hideLunarBroadcast       = false;
     @Switch(title = "Hide Tips",                 category = "Chat Filter") public boolean hideTipBroadcast         = false;
+
+    /**
+     * These buttons flip only the seven "Hide" broadcast switches above. Profanity Filter, Tag
+     * Cleaner and Strip Nicks are left as they are.
+     */
+    @Button(title = "Hide All Broadcasts", text = "Hide", category = "Chat Filter")
+    private void hideAllBroadcasts() { setAllBroadcastFilters(true); }
+
+    @Button(title = "Show All Broadcasts", text = "Show", category = "Chat Filter")
+    private void showAllBroadcasts() { setAllBroadcastFilters(false); }
 
     // ── Constructor ───────────────────────────────────────────────────────
 
@@ -251,6 +263,23 @@
         setProp("hideTipBroadcast",           cfg.hideTipBroadcast);
     }
 
+    /**
+     * Sets every hide*Broadcast field in ModConfig to the same value, saves once, and then
+     * resyncs the page so the switches show the new state.
+     */
+    private void setAllBroadcastFilters(boolean hide) {
+        ModConfig cfg = ModConfig.get();
+        cfg.hideCrashBroadcast    = hide;
+        cfg.hideCoinflipBroadcast = hide;
+        cfg.hideItemflipBroadcast = hide;
+        cfg.hideRankBroadcast     = hide;
+        cfg.hideStoreBroadcast    = hide;
+        cfg.hideLunarBroadcast    = hide;
+        cfg.hideTipBroadcast      = hide;
+        cfg.save();
+        syncFromModConfig();
+    }
+
     /** Sets a boolean OneConfig property value. */
     private void setProp(String name, boolean value) {
         // The property is looked up by name and its value is replaced with the one from ModConfig.
